A date filter stops holding once the user cleans up. When a date filter is active and the user deletes some selected hidden videos, the grid is rebuilt from every date group and the filter is ignored. The filter icon still says a filter is active, so the screen contradicts itself and groups the user had filtered away reappear. After a clean-up, the grid should keep showing only the groups that pass the filter last chosen in the filter sheet. With no filter chosen, it should still show everything as it does now.

Besides the first load in `LoadAllVideos`, the screen has two ways of turning `imageGroupModelList` into the flat rows the grid shows. The first is the filter sheet callback in `FilterDialogShow`. It walks the groups and keeps those that pass the chosen date filter. The second is `setAllList`, which the delete dialog's `OnItemDelete` callback calls after a successful delete. Its own comment says it rebuilds from every group and ignores any date filter in force, and the comment in `onClick` says the same: the grid shows whatever the list holds, without reapplying any date filter.

The callback also switches the toolbar icons. A non-reset result hides `filter` and shows `unFilter`. The delete path does not touch these icons. So after a clean-up under a filter, the toolbar still says "filtered" while the grid shows all groups. That mismatch is the gap I want to close. The user's chosen filter should survive a clean-up.

Part of the filter state is already stored. `isCustomShow` holds whether the last choice was a custom range, and `CustomStartDate` and `CustomEndDate` hold that range. The non-custom case is not stored. There the callback uses the `StartDate` argument directly, in the "non-zero StartDate alone keeps groups on or after it" branch, and then drops it. I add one field, `FilterStartDate`, starting at 0. It records the start date of a non-custom filter. The callback assigns it in the non-custom branch, next to where it already assigns the custom bounds in the custom branch. Since 0 means "keep every group", the initial value gives exactly today's unfiltered behaviour before any filter is chosen.

The filtering logic now sits in three nearly identical loops inside the callback. Copying it a fourth time into the delete path would invite drift. I pull it into one private method, `BuildFilteredList`. It takes whether the range is custom, the start and end dates, and whether to clear selection, and it returns the flat header-plus-videos list. It keeps the three cases exactly as they stand. A custom range keeps groups whose whole-day date lies from the start through the end, both ends included. Otherwise a non-zero start keeps groups on or after it, and zero keeps all. Every comparison still goes through `AppConstants.GetOnlyDate` on both sides. In the keep-all case I now compute the group's whole-day date even though it is not used. That is harmless and keeps the loop simple.

The one behavioural difference between the two callers is the selection reset. The filter callback unticks every video in a kept group before showing it. The old `setAllList` never touched selection flags. I keep that split with the `clearSelection` parameter. The callback passes true and the delete rebuild passes false, so each path does with the flags exactly what it did before.

The existing untick uses `imageModelList.forEach(m -> imageModelList.stream().findAny().ifPresent(mi -> m.setSelected(false)))`. Its comment already explains that, for a non-empty list, this unticks every element. For an empty list `forEach` does nothing either way. So a plain `forEach(m -> m.setSelected(false))` has the same effect, and I write it that way in the new method. The explanatory comment about `findAny` goes away with the old loops.

I considered a different fix. The delete callback could reset the filter and flip the icons back to the plain `filter` state. That would make the toolbar honest, but it throws away a choice the user just made in order to cover for a rebuild that forgot it. Keeping the filter is the behaviour the task asks for and the one a user expects. I also considered having the delete callback call into the sheet's callback. That callback also clears `MultiSelectedList`, resets the menu and sets the filter icons, which is more than a rebuild after delete should do. A shared builder is the smaller seam.

`setAllList` becomes `setFilteredList`. The old name would now be misleading, and the method is private, with its only call in `onClick`, so the rename is local. The new method clears `objectList` and fills it from `BuildFilteredList`. For the start date it passes `CustomStartDate` when `isCustomShow` is set and `FilterStartDate` otherwise, and it passes `CustomEndDate` as the end. Then it hands the field list to the adapter as before. The header rows are still created unticked, as the old method did. I also correct the comment in `onClick` and the class comment so they say the rebuild after a delete goes through the same date filter.

Now the reset case. When the sheet reports `isReset`, the callback resets the custom bounds to today and shows the plain `filter` icon. It also stores `isCustom` into `isCustomShow`, and it will now store `StartDate` into `FilterStartDate` when the range is not custom. The sheet probably reports a zero start on reset, which makes later rebuilds show everything. Whatever it reports, the delete rebuild applies the same values the filter callback just applied, so the grid after a delete matches the grid before it. A test should pin that equivalence down: after any filter result, the rows after a delete rebuild should be the filter's rows minus the deleted videos.

An example shows the difference. Say there are groups dated day 1, day 5 and day 12, and a custom range from day 1 to day 10 is chosen. The grid shows the day 1 and day 5 headers with their videos. The user ticks one video in the day 5 group and cleans up. Today, `setAllList` rebuilds all three groups, so the day 12 header and its videos reappear while `unFilter` stays visible. With the change, the rebuild keeps only groups from day 1 through day 10. The grid shows day 1 and day 5 with whatever videos remain there, and the day 12 group stays hidden.

A second example covers the non-custom path and the unfiltered path. If the sheet returned a non-custom start of day 5, then `FilterStartDate` holds day 5, and a rebuild after a delete keeps day 5 and day 12 and drops day 1, just as the filter did. If no filter was ever chosen, `isCustomShow` is false and `FilterStartDate` is 0. The rebuild keeps every group, exactly like today. `CheckNoData` still runs after the rebuild, so a filter whose last visible videos were deleted shows the no-data view rather than unrelated groups.

Things a test should check follow from this. A first delete with no filter must produce the same rows as before. The custom-range boundaries, start and end day, must stay inclusive after a delete. Selection flags must not be cleared by the delete rebuild. And applying a filter must still leave every shown video unticked, with `MultiSelectedList` empty.

@@ -5,8 +5,9 @@
  * then sorts the groups newest first, flattens them into objectList and builds the adapter.
  * Selection state lives in three places that the handlers keep in step: each model's selected
  * flag, MultiSelectedList with its running byte total in size, and each group's all-selected flag.
- * The date filter and the delete dialog both rebuild objectList from imageGroupModelList, and each
- * selection change ends in VisibleNext, which refreshes the bottom bar and the title.
+ * The date filter and the delete dialog both rebuild objectList from imageGroupModelList through
+ * the same date filter, and each selection change ends in VisibleNext, which refreshes the bottom
+ * bar and the title.
  */
 package com.garrenia.photosvideo.activities;
 
@@ -111,6 +112,11 @@
     long CustomStartDate;
     long CustomEndDate;
     boolean isCustomShow = false;
+    /**
+     * Start date of the date filter in force when it is not a custom range, or 0 when every group
+     * is shown. Kept so rows rebuilt after a delete honour the same filter.
+     */
+    long FilterStartDate = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,53 +296,19 @@
                 MoreThreeYear = moreThreeYear;
                 AllDate = allDate;
                 isCustomShow = isCustom;
-                // This local list shadows the field. It is built first and then copied into the
-                // field, so the field holds the same rows, in the same order, as the list given to
-                // the adapter.
-                ArrayList<Object> objectList = new ArrayList<>();
-                // There are three cases, compared as whole days through GetOnlyDate. A custom
-                // range keeps groups dated from StartDate through EndDate, both ends included. A
-                // non-zero StartDate alone keeps groups on or after it. A zero StartDate keeps
-                // every group. For example, a range from day 1 to day 10 keeps groups dated day 1
-                // and day 10 but not day 11.
+                // The chosen range is stored first, so later rebuilds, such as the one after a
+                // clean-up, apply the same filter. A custom range keeps its bounds, and any other
+                // result keeps its start date.
                 if (isCustom) {
                     CustomStartDate = StartDate;
                     CustomEndDate = EndDate;
-                    for (int j = 0; j < imageGroupModelList.size(); j++) {
-                        ImageGroupModel imageGroupModel = imageGroupModelList.get(j);
-                        if (AppConstants.GetOnlyDate(imageGroupModel.getLongDate()) >= AppConstants.GetOnlyDate(StartDate)) {
-                            if (AppConstants.GetOnlyDate(imageGroupModel.getLongDate()) <= AppConstants.GetOnlyDate(EndDate)) {
-                                objectList.add(new TitleModel(imageGroupModel.getGroupName(), false));
-                                List<ImageModel> imageModelList = imageGroupModel.getImageModelList();
-                                // For a non-empty list findAny always finds an element, so this
-                                // unticks every video in the group and the rows shown start
-                                // unselected.
-                                imageModelList.forEach(m -> imageModelList.stream().findAny().ifPresent(mi -> m.setSelected(false)));
-                                objectList.addAll(imageGroupModel.getImageModelList());
-                            }
-                        }
-                    }
                 } else {
-                    if (StartDate != 0) {
-                        for (int j = 0; j < imageGroupModelList.size(); j++) {
-                            ImageGroupModel imageGroupModel = imageGroupModelList.get(j);
-                            if (AppConstants.GetOnlyDate(imageGroupModel.getLongDate()) >= AppConstants.GetOnlyDate(StartDate)) {
-                                objectList.add(new TitleModel(imageGroupModel.getGroupName(), false));
-                                List<ImageModel> imageModelList = imageGroupModel.getImageModelList();
-                                imageModelList.forEach(m -> imageModelList.stream().findAny().ifPresent(mi -> m.setSelected(false)));
-                                objectList.addAll(imageGroupModel.getImageModelList());
-                            }
-                        }
-                    } else {
-                        for (int j = 0; j < imageGroupModelList.size(); j++) {
-                            ImageGroupModel imageGroupModel = imageGroupModelList.get(j);
-                            objectList.add(new TitleModel(imageGroupModel.getGroupName(), false));
-                            List<ImageModel> imageModelList = imageGroupModel.getImageModelList();
-                            imageModelList.forEach(m -> imageModelList.stream().findAny().ifPresent(mi -> m.setSelected(false)));
-                            objectList.addAll(imageGroupModel.getImageModelList());
-                        }
-                    }
-                }
+                    FilterStartDate = StartDate;
+                }
+                // This local list shadows the field. It is built first and then copied into the
+                // field, so the field holds the same rows, in the same order, as the list given to
+                // the adapter. Every video shown starts unselected.
+                ArrayList<Object> objectList = BuildFilteredList(isCustom, StartDate, EndDate, true);
                 // The previous selection is dropped entirely. Once VisibleNext sees the empty
                 // list, size becomes 0, and the menu is set to offer the tick-all item.
                 MultiSelectedList.forEach(m -> m.setSelected(false));
@@ -350,6 +322,39 @@
                 CheckNoData();
             }
         }, startCalendar, endCalendar, isCustomShow, SixMonth, TwelveMonth, TwoYear, ThreeYear, MoreThreeYear, AllDate, false, 0).show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Flattens the groups that pass a date filter into header and video rows. A custom range keeps
+     * groups dated from startDate through endDate, both ends included, compared as whole days
+     * through GetOnlyDate. Otherwise a non-zero startDate keeps groups on or after it, and zero
+     * keeps every group. For example, a range from day 1 to day 10 keeps groups dated day 1 and
+     * day 10 but not day 11. When clearSelection is set, every video in a kept group is unticked so
+     * the rows start unselected.
+     */
+    private ArrayList<Object> BuildFilteredList(boolean isCustom, long startDate, long endDate, boolean clearSelection) {
+        ArrayList<Object> rows = new ArrayList<>();
+        for (int j = 0; j < imageGroupModelList.size(); j++) {
+            ImageGroupModel imageGroupModel = imageGroupModelList.get(j);
+            long groupDate = AppConstants.GetOnlyDate(imageGroupModel.getLongDate());
+            boolean keep;
+            if (isCustom) {
+                keep = groupDate >= AppConstants.GetOnlyDate(startDate) && groupDate <= AppConstants.GetOnlyDate(endDate);
+            } else if (startDate != 0) {
+                keep = groupDate >= AppConstants.GetOnlyDate(startDate);
+            } else {
+                keep = true;
+            }
+            if (keep) {
+                rows.add(new TitleModel(imageGroupModel.getGroupName(), false));
+                List<ImageModel> imageModelList = imageGroupModel.getImageModelList();
+                if (clearSelection) {
+                    imageModelList.forEach(m -> m.setSelected(false));
+                }
+                rows.addAll(imageModelList);
+            }
+        }
+        return rows;
     }
 
     private void LoadAllVideos() {
@@ -695,15 +700,12 @@
         }
     }
 
-    private void setAllList() {
-        // Rebuilds from every group, ignoring any date filter in force, and hands the field list
-        // to the adapter.
+    private void setFilteredList() {
+        // Rebuilds from the groups that pass the date filter in force, the same one the filter
+        // sheet last applied, and hands the field list to the adapter. With no filter chosen every
+        // group is kept. Selection flags are left as they are.
         objectList.clear();
-        for (int i = 0; i < imageGroupModelList.size(); i++) {
-            ImageGroupModel imageGroupModel = imageGroupModelList.get(i);
-            objectList.add(new TitleModel(imageGroupModel.getGroupName(), false));
-            objectList.addAll(imageGroupModel.getImageModelList());
-        }
+        objectList.addAll(BuildFilteredList(isCustomShow, isCustomShow ? CustomStartDate : FilterStartDate, CustomEndDate, false));
         adapter.setList(objectList);
     }
 
@@ -835,8 +837,8 @@
     public void onClick(View view) {
         // Opens the delete dialog only when something is ticked and the adapter exists. The dialog
         // gets the live selection, group list, row list and size. On success, the size it reports
-        // replaces size and setAllList rebuilds the rows from imageGroupModelList, so the grid
-        // shows whatever that list now holds, without reapplying any date filter.
+        // replaces size and setFilteredList rebuilds the rows from imageGroupModelList, so the grid
+        // shows whatever that list now holds that passes the date filter in force.
         if (view.getId() == R.id.cardCleanUp) {
             Log.d("TAG", "onOptionsItemSelected: " + MultiSelectedList.size());
             if (MultiSelectedList.size() > 0) {
@@ -846,7 +848,7 @@
                         public void OnItemDelete(boolean isDeleted, long size1) {
                             if (isDeleted) {
                                 size = size1;
-                                setAllList();
+                                setFilteredList();
                                 VisibleNext();
                                 CheckNoData();
                             }
